A caller of `createViewOrchestrator` cannot say that certain permission types must not be requested from this view. A host that already asks for a permission elsewhere has to build its own version of `showPermissionsUseCase`, or the user may be prompted twice. Let the caller optionally list permission types for which the view is always told not to show a request, without consulting `showPermissionsUseCase`. Existing callers must compile and behave as they do today.

Today `createViewOrchestrator` hands `showPermissionsUseCase` straight to `SydeVexViewOrchestratorImpl`, and the KDoc says that every argument is passed through unchanged. The view's permission decisions therefore depend entirely on that one function. A host that handles one permission on another screen has no way to state this when it creates the view. Its only option is to wrap the function itself before the call, and every such host would have to repeat that wrapping.

The factory is the right place for the option, because it is where the use cases are joined to the implementation. I add `suppressedPermissions`, a set of `PermissionType` that is empty by default, and narrow the function before it reaches the constructor. The alternative is a new constructor parameter on `SydeVexViewOrchestratorImpl`, but that would make the orchestrator carry a rule that can be expressed completely in the function it already receives. A single Boolean that turns off all permission requests would be too coarse, since a host normally takes over one type and not all of them.

Suppose `showPermissionsUseCase` returns true for two types, A and B, and the host already asks for A. Under the present lines the orchestrator receives the function as it is, so it gets true for both A and B, and the host cannot change that through the factory. With A in `suppressedPermissions`, the orchestrator gets false for A and still gets true for B. If the function returns false for B, the answer for B remains false, because the option can only turn a true into a false and never the reverse.

The set is checked before the function is called, so a suppressed type never reaches `showPermissionsUseCase`. That order matters if the function does more than answer, for example if it records that a request was made. I read true as "show the request", which the name suggests and which is probably how the orchestrator uses it; this should be checked in the implementation. Membership relies on equality, so if `PermissionType` is not an enum or a set of objects, its `equals` must be suitable for a set lookup.

Compatibility is simple. The new parameter comes last, after `viewCoroutineScope`, and has a default, so both named and positional calls still compile. With an empty set the helper returns the very function it was given, so the orchestrator receives the same object as now. For a non-empty set I copy the contents once, so that a mutable set changed later by the host cannot alter the view's answers midway through its life. The KDoc sentence about unchanged arguments becomes false for this one argument, so I correct it and describe the new parameter there.

A test should pin down three things through the created view. A suppressed type yields no request, and a recording fake of `showPermissionsUseCase` is never called with it. A type outside the set gets exactly the fake's answer, for both true and false. Leaving the argument out gives the fake's answer for every type. One more case could clear a mutable set after creation and confirm that the type stays suppressed.

@@ -14,10 +14,16 @@
 
 /**
  * Returns SydeVexViewOrchestratorImpl typed only as SydeVexView, so callers reach
- * nothing beyond the view interface. Every argument is passed through unchanged by name. The
+ * nothing beyond the view interface. Every argument is passed by name, and unchanged except for
+ * showPermissionsUseCase, which suppressedPermissions can narrow. The
  * parameter order differs from the constructor's: analytics and navigation are swapped, as are
  * showPermissionsUseCase and buildVersionProvider. Several parameters share function types, so
  * switching to positional arguments could silently cross them.
+ *
+ * @param suppressedPermissions permission types that this view must never request, for example
+ * because the host already asks for them elsewhere. For these types the orchestrator is always
+ * told not to show a request, and showPermissionsUseCase is not consulted. All other types are
+ * still decided by showPermissionsUseCase. Empty by default, which suppresses nothing.
  */
 fun SydeVexView.Companion.createViewOrchestrator(
     vin: String,
@@ -36,6 +42,7 @@
     cancelOtaUpdateStatusUseCase: VinListener,
     isVocSubscriptionExpiredUseCase: ConnectedServicesUseCase,
     viewCoroutineScope: CoroutineScope,
+    suppressedPermissions: Set<PermissionType> = emptySet(),
 ): SydeVexView = SydeVexViewOrchestratorImpl(
     vin = vin,
     presentable = presentable,
@@ -47,10 +54,27 @@
     isCarOfflineUseCase = isCarOfflineUseCase,
     isCarNotLinkedUseCase = isCarNotLinkedUseCase,
     buildVersionProvider = buildVersionProvider,
-    showPermissionsUseCase = showPermissionsUseCase,
+    showPermissionsUseCase = withoutSuppressedPermissions(
+        showPermissionsUseCase = showPermissionsUseCase,
+        suppressedPermissions = suppressedPermissions,
+    ),
     supportsCoDevUseCase = supportsCoDevUseCase,
     connectedServicesBannerReminderUseCase = connectedServicesBannerReminderUseCase,
     cancelOtaUpdateStatusUseCase = cancelOtaUpdateStatusUseCase,
     isVocSubscriptionExpiredUseCase = isVocSubscriptionExpiredUseCase,
     viewCoroutineScope = viewCoroutineScope,
 )
+
+/**
+ * Narrows showPermissionsUseCase so that it answers false for every suppressed type. The set is
+ * checked first, so a suppressed type never reaches showPermissionsUseCase.
+ */
+private fun withoutSuppressedPermissions(
+    showPermissionsUseCase: (PermissionType) -> Boolean,
+    suppressedPermissions: Set<PermissionType>,
+): (PermissionType) -> Boolean {
+    if (suppressedPermissions.isEmpty()) return showPermissionsUseCase
+    // Copied so that later changes to the caller's set do not affect a view already created.
+    val suppressed = suppressedPermissions.toSet()
+    return { type -> type !in suppressed && showPermissionsUseCase(type) }
+}
